Download results are plain negative ints, so anything that logs or reports a failure can only print a bare number such as -16 or -29. Reading that means looking the value up by hand in this class. Because of the gaps in the numbering, it is also easy to mistake an unused value for a real code. We want a way to turn a code into its constant's name, to tell whether a value is a defined code, and to go from a name back to its code. We also want duplicate values caught instead of silently allowed.

Today the class is nothing but public static final int fields with no behaviour. Callers such as the HTTP download task store the current result in an int errorCode field and compare it against constants like ERROR_HTTP or SUCCESS. Once that value leaves the task, for a log line, a listener or a status screen, all that remains is the number. Nothing in the program maps -16 back to ERROR_HTTP. The numbering is irregular on purpose: -18 and -20 to -23 are unused, and so are -41, -52, -60 and -63 to -65. So a reader can't even tell from the number alone whether it is a real code.

The comment above the constants admits that "nothing enforces uniqueness" and relies on the listing happening to be distinct. A name lookup makes that weakness concrete. If two constants ever shared a value, the lookup would have to pick one name. So uniqueness becomes something the class itself should check.

I could write a switch over every constant in nameOf. That roughly doubles the file, and it has to be kept in step by hand each time a code is added, which is exactly the drift the class already suffers from. Instead I build the tables once, in a static initializer, by reflecting over the class's own declared fields. I keep only those that are public, static, final and of type int. New constants then appear in the lookup with no further work. The two private maps are of type Map, not int, so the filter skips them. A synthetic field a tool might add would not be an int either. The initializer fails with an IllegalStateException, which becomes an ExceptionInInitializerError, if two constants resolve to the same value. The message names both fields.

Raising that error does not put existing callers at risk. Every constant is a compile-time constant, so uses like TaskErrorCodes.ERROR_CANCELED in the download task are inlined. They don't even trigger class initialisation. Only the new methods load the tables. As listed today every value is distinct, so the check passes. Reading field.getInt(null) on this class's own public fields cannot really throw IllegalAccessException. The checked exception is wrapped in an IllegalStateException anyway, so it can't be swallowed.

The public surface is three static methods. nameOf(int) returns the constant name, or the string "UNDEFINED(" + code + ")" for a value no constant holds. It never returns null, so logging code can concatenate it directly. isDefined(int) answers whether the value is one of the constants. codeOf(String) goes the other way and throws IllegalArgumentException for an unknown name, including null, since HashMap.get(null) simply finds nothing. Both maps are wrapped with Collections.unmodifiableMap so nothing can alter them after initialisation.

Examples: under the present lines, -16 from a failed request is just -16. With the lookup, nameOf(-16) gives "ERROR_HTTP" and nameOf(-24) gives "ERROR_CANCELED". The odd "=- 24" spacing changes nothing, because the value read is -24. For an unused value, nameOf(-18) gives "UNDEFINED(-18)" and isDefined(-18) is false, while isDefined(0) is true because SUCCESS is included. codeOf("ERROR_WRITE") returns -29, and codeOf("ERROR_FOO") throws.

Several comments need mending so they stay true. The file header gains a sentence saying codes can be turned into names and back. The uniqueness comment has to stop saying nothing enforces it; it will say the lookup checks this when the class is initialised. The remark about the gaps in the numbering now points to isDefined as the way to test a value. The imports for Field, Modifier, Collections, HashMap and Map go below the package line. Constant names and values stay exactly as they are.

A test should pin down several things. Every public int constant round-trips: codeOf(nameOf(c)) == c. nameOf on a gap value such as -18 or -41 yields the UNDEFINED form, and isDefined is false there. codeOf rejects an unknown name and null. The number of defined codes equals the number of public int constants, so a future duplicate would surface as a failed initialisation rather than a quietly lost name.

@@ -1,13 +1,20 @@
 /*
  * Integer result codes for downloads. SUCCESS is 0 and every failure is negative: ERROR_UNKNOWN is
- * -1 and the rest run from -10 down to -78.
+ * -1 and the rest run from -10 down to -78. Codes can be turned into their constant names and
+ * back, e.g. for logging, with nameOf, isDefined and codeOf.
  */
 package app.download.task;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskErrorCodes {
     /**
-     * These are plain int constants, so nothing enforces uniqueness; as listed, every value is
-     * distinct.
+     * These are plain int constants, so the compiler does not enforce uniqueness; the name lookup
+     * below checks it when the class is initialised and fails if two constants share a value.
      */
     public static final int SUCCESS = 0;
     public static final int ERROR_NETWORK = -10;
@@ -21,7 +28,7 @@
     public static final int ERROR_UNKNOWN = -1;
     /**
      * The numbering skips values such as -18 and -20 to -23, so the codes can't be treated as a
-     * contiguous range.
+     * contiguous range; use isDefined to test whether a value is one of the codes.
      */
     public static final int ERROR_RANGE = -19;
     /**
@@ -68,4 +75,62 @@
     public static final int ERROR_ARGUMENT = -76;
     public static final int ERROR_CLOSED = -77;
     public static final int ERROR_OTHER = -78;
+
+    private static final Map<Integer, String> NAMES_BY_CODE;
+    private static final Map<String, Integer> CODES_BY_NAME;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        Map<String, Integer> codes = new HashMap<>();
+        for (Field field : TaskErrorCodes.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + value + ": "
+                        + previous + " and " + field.getName());
+            }
+            codes.put(field.getName(), value);
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+        CODES_BY_NAME = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the name of the constant holding {@code code}, such as "ERROR_HTTP" for -16, or
+     * "UNDEFINED(code)" when no constant has that value. Never returns null.
+     */
+    public static String nameOf(int code) {
+        String name = NAMES_BY_CODE.get(code);
+        return name != null ? name : "UNDEFINED(" + code + ")";
+    }
+
+    /**
+     * Returns true if {@code code} is the value of one of the constants above, SUCCESS included.
+     */
+    public static boolean isDefined(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the value of the constant called {@code name}.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static int codeOf(String name) {
+        Integer code = CODES_BY_NAME.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown error code name: " + name);
+        }
+        return code;
+    }
 }
